The test helpers that tap the screen do things a finger cannot. A click on a hidden or disabled view still fires its listener, so a test can pass where a user would be stuck. A missing id only gives a bare NullPointerException. Taps should fail clearly, naming the view and the reason, whenever a user could not reach it.

Today `click` looks the view up with `root.findViewById(id)` and calls `performClick()` on it straight away. `touch` looks it up the same way and dispatches a down and an up event. Neither checks what it found. If the id is not on that screen, the first thing to notice is the null dereference, and the NullPointerException says nothing about which view was meant. Worse, if the view exists but is hidden or disabled, `performClick()` still runs the OnClickListener, because a View does not check its enabled state there. So `click(root, R.id.btn_login)` on a disabled Login button logs in today, although a user could never press it. For `touch`, a disabled view quietly ignores the events, and the test only fails later at some unrelated wait.

The helpers promise to act "as a user would", so I want them to refuse what a user cannot do. I will add one private helper that returns the view only if it exists, `isShown()` and `isEnabled()`. Otherwise it throws an AssertionError naming the id and the reason. Both `click` and `touch` will take their view from it. I could put the checks inline in each method, but the two would drift apart. I could also skip the tap silently, but that hides the fault the check is meant to expose. `isShown()` is the right visibility test rather than `getVisibility()`, because a visible button inside a gone parent is still out of reach. `isShown()` walks up the parents, and the activity's decor view is attached after `setup()`, so views on a live screen pass.

The check has to come after `idleFor(1100)`, not before. The screen may only reveal or enable the view during that second, for example once a request answers. For the message I use `getResourceEntryName(id)`. An id that is not a resource name falls back to the number, so the failure itself cannot throw. When the view is missing, the message also carries `visibleTexts(root)`, so the failure shows what the screen did show. It is probably the login or tour screen in most cases. `type` stays as it is, because setting text programmatically is not a tap, and the task is about taps.

Here are two examples. For a click on `btn_login` while it is disabled, the listener fires today and the next activity starts. With the check, the test fails with "btn_login is disabled, so it cannot be tapped". For a click on an id the screen lacks, a NullPointerException is thrown today. With the check, the error is "no view <name> on a screen showing:" followed by the texts on screen. A normal tap on a shown, enabled button behaves exactly as before.

The existing callers tap the tour's Skip, the login button, settings rows and picker fields. These are all shown and enabled when a user taps them, so they should keep working. That still has to be checked by running the suite. A case worth pinning later is tapping Login while a required field is empty, if the screen disables it then.

@@ -127,17 +127,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Clicks as a user would, a second after the last tap (the screens ignore quicker taps). */
+    /**
+     * Clicks as a user would, a second after the last tap (the screens ignore quicker taps). Fails if the
+     * view is missing, hidden or disabled, since a finger could not click it then.
+     */
     protected void click(View root, int id) {
         idleFor(1100);
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a form field as a finger would (the picker fields act on the touch, not on a click). */
+    /**
+     * Taps a form field as a finger would (the picker fields act on the touch, not on a click). Fails if
+     * the field is missing, hidden or disabled.
+     */
     protected void touch(View root, int id) {
         idleFor(1100);
-        View view = root.findViewById(id);
+        View view = reachable(root, id);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -207,6 +213,24 @@
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    /** The view a finger can reach: there, shown on screen and enabled, or the test fails saying why not. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = String.valueOf(id);
+        }
+        if (view == null)
+            throw new AssertionError("no view " + name + " on a screen showing:\n" + visibleTexts(root));
+        if (!view.isShown())
+            throw new AssertionError(name + " is not shown, so it cannot be tapped");
+        if (!view.isEnabled())
+            throw new AssertionError(name + " is disabled, so it cannot be tapped");
+        return view;
     }
 
     /** All texts that show in a view tree, one a line. */
